Filling or reading a whole lookup table from Java is clumsy and error-prone. Adding a level of codes under one parent takes a loop of single AddChild calls. Each call can quietly return null, and nothing says which name failed or why. Reading every entry means walking the raw enumeration by hand. Separately, when the collection's enumerator does not support IEnumVARIANT, the interface taken from the property result is never released.

The wrapper should do three things:
- add a batch of names, optionally under a shared parent, and report a failure clearly;
- return all current entries as a list;
- release that interface on every path.

Today the class gives three ways to reach entries: `elements()`, which builds an enumeration from the property at -4; `get_Item`, which reads property 0 with one converted index; and the two `AddChild` overloads, which both invoke member 65526. The first overload sends only the name. The second sends the name plus a parent id that has gone through `VariantConverter`. Every one of these methods that produces an entry repeats the same three lines. If the returned Variant is non-null and not `VT_EMPTY`, it is wrapped in a `LookupTableEntryImpl` with the object's resource manager. Otherwise the method returns null.

Lookup tables are hierarchical, and the usual way to populate one is level by level: a handful of sibling names under the same parent. With the current API a caller writes the loop, converts the parent id once per call because `AddChild(String, Object)` converts it each time, and checks every return for null. A null tells the caller nothing. It does not say which name failed, and it does not carry the error that the automation layer recorded. `elements()` already shows how this class reports a failed COM read: it throws `new SWTException(getLastErrorSWT())`. A batch operation should surface failure in the same way instead of handing back a partly null result that the caller must inspect.

Reading is the mirror problem. The only way to see every entry is to drain `elements()` by hand. That is easy to get wrong, and it leaves callers holding an `Enumeration`, which does not fit well with the rest of `java.util`. A snapshot list that is filled once from `elements()` reports errors exactly as `elements()` does, because it calls it. It needs no knowledge of how indexing works on the COM side. I prefer this to looping `get_Item` from 1 to `get_Count()`. That loop would depend on the base of the index and would make one round trip per entry plus one for the count. The enumeration is already the path this class trusts for a full walk.

While reading `elements()` I notice a real leak. The `IUnknown` taken from the variant is released only after `QueryInterface` succeeds. If the query fails, the method throws "Interface does not support: IIDIEnumVARIANT" first, and `unknown.Release()` is never reached. Since the snapshot method goes through `elements()`, this path now matters more, so I fix it. I store the query result, release the unknown at once, and only then test the result and throw. The exception type and message stay the same, and on success the pointer from `QueryInterface` still goes to the returned `LookupTableEntryEnum` as before. I reword the comment above the release so that it stays true.

For the shared wrapping I add a private `toEntry(Variant)` that holds the null and `VT_EMPTY` test and the `LookupTableEntryImpl` construction. `get_Item` and the add paths all use it, and the test and its results do not change. I also add a private `addChild(Variant[] args)` that invokes 65526 with exactly the arguments given and wraps the result. I pass the whole argument array rather than a nullable parent Variant on purpose. A helper that treated a null parent as "no parent" would silently change `AddChild(name, parent)` whenever `VariantConverter.getVariant` returns null for some input. Today that case passes a two-element array with a null second element to `invoke`, and it must keep doing so. With the array form, each public method builds the same array it builds today: `new Variant[] { new Variant(name) }` for the root overload, and `new Variant[] { new Variant(name), parentUniqueID }` for the other.

The batch methods are `AddChildren(String[])` and `AddChildren(String[], Object)`. They are named to sit beside `AddChild`, because callers reach them by that name. The parent overload converts the parent id once and reuses that single Variant for every name, so all new entries get the same parent argument. Each name is added through a private `addChildOrFail`. It calls `addChild` and, when that yields null, throws `new SWTException(getLastErrorSWT())`, using the same call that `elements()` makes. The result array has one slot per name, in input order, so a caller can match each new entry to its name by position without searching.

Input is checked before any COM call. A null array throws an `IllegalArgumentException`, and a null element at any position throws one that names the offending position. This matters because a batch is not atomic on the COM side. Once some entries are added, they stay in the table. Rejecting bad input up front means a bad argument never leaves a half-built level behind. A runtime failure partway through still can, and the javadoc states this plainly so callers know that entries added before the failure remain.

An empty names array is allowed and returns an empty array without invoking anything. That is the natural result of the loop, and it spares callers a special case when a level happens to have no children.

Here is an example. For a root batch with names {"A", "B"}, the code invokes member 65526 twice, first with arguments ("A") and then with ("B"), and returns an array of two entries in that order. Today the same work takes two `AddChild` calls and two null checks by the caller. With names {"A", null}, the new code throws `IllegalArgumentException` mentioning names[1] before either invoke, so "A" is not added either. With names {"A", "B"}, if the second invoke returns `VT_EMPTY`, "A" is already in the table and the method throws an `SWTException` built from `getLastErrorSWT()`. The single-entry `AddChild` given "B" in the same situation still returns null, as it does today.

In `elements()`, if the property at -4 yields an unknown whose `QueryInterface` for `IIDIEnumVARIANT` does not return `S_OK`, the current code throws with that unknown still referenced. The new code releases it first and then throws the same `SWTException` with the same text. On the success path the order of events is unchanged except that the release now comes before the check.

The snapshot method `getEntries()` returns a new `ArrayList`, filled with `hasMoreElements` and `nextElement` from `elements()`, in enumeration order. It is modifiable and detached: later changes to the table are not reflected in it, and changes to the list do not touch the table. Errors from `elements()` propagate unchanged. Releasing the enumerator's own pointer after draining is probably handled by `AbstractEnumeration` through the resource manager it receives. I do not change that arrangement.

The code in `OutlineCodeImpl` that builds `LookupTableImpl` from a Variant and the resource manager is untouched, because neither constructor changes. The existing public methods keep their signatures and their results. `get_Count`, `get_Application` and `get_Parent` are left alone, since none of them is part of adding or reading entries in bulk. The class javadoc is extended to mention the snapshot and the batch add, and the new `java.util` imports for `ArrayList` and `List` are added next to `Enumeration`.

Tests should pin down several things. A batch returns one entry per name in order. The parent overload sends the same converted parent with every name. Null arrays and null elements are rejected before any invoke. A null or empty result partway through throws an `SWTException` and leaves the earlier entries in place. An empty batch makes no calls. `getEntries()` matches a manual drain of `elements()`. A failing `QueryInterface` in `elements()` still throws the same message, and the unknown is released exactly once.

@@ -10,7 +10,9 @@
 import com.velrevia.lib.eclipse.ole.project.LookupTableEntry;
 import com.velrevia.lib.eclipse.ole.project.OutlineCode;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import org.eclipse.swt.SWTException;
 import org.eclipse.swt.internal.ole.win32.COM;
@@ -22,7 +24,8 @@
 
 /**
  * Collection wrapper for lookup table entries. Entries are reached by enumeration, by index, or
- * created through AddChild.
+ * as a snapshot list, and are created one at a time through AddChild or in batches under a
+ * common parent through AddChildren.
  */
 public class LookupTableImpl extends AutomationObjectImpl implements LookupTable
 {
@@ -81,13 +84,34 @@
 			throw new SWTException(getLastErrorSWT());
 		final IUnknown unknown = varResult.getUnknown();
 		final int[] rgpvarg = new int[1];
-		if (unknown.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg) != COM.S_OK)
+		final int hr = unknown.QueryInterface(COM.IIDIEnumVARIANT, rgpvarg);
+		// Releases only the IUnknown taken from the variant, whether or not the query succeeded,
+		// so a failed query does not leak it. The pointer from QueryInterface is kept by the
+		// returned enumeration.
+		unknown.Release();
+		if (hr != COM.S_OK)
 			throw new SWTException("Interface does not support: IIDIEnumVARIANT");
-		// Releases only the IUnknown taken from the variant. The pointer from QueryInterface is
-		// kept by the returned enumeration.
-		unknown.Release();
 
 		return new LookupTableEntryEnum(new IEnumVARIANT(rgpvarg[0]), getResourceManager());
+	}
+
+
+	/**
+	 * Returns a snapshot of all entries of the lookup table, in enumeration order.
+	 * <p>
+	 * The list is filled by draining {@link #elements()} once, so errors are reported the same
+	 * way. Later changes to the table are not reflected in the returned list.
+	 * 
+	 * @return A new, modifiable list of LookupTableEntry objects. Empty when the table has no
+	 *         entries.
+	 */
+	public List<LookupTableEntry> getEntries()
+	{
+		final List<LookupTableEntry> entries = new ArrayList<LookupTableEntry>();
+		final Enumeration<LookupTableEntry> e = elements();
+		while (e.hasMoreElements())
+			entries.add(e.nextElement());
+		return entries;
 	}
 
 
@@ -102,10 +126,7 @@
 	{
 		// Both AddChild overloads invoke member 65526. This one sends the name alone, so no parent
 		// id argument is passed at all.
-		final Variant varReturn = invoke(65526, new Variant[] { new Variant(name) });
-		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
-			return new LookupTableEntryImpl(varReturn, getResourceManager());
-		return null;
+		return addChild(new Variant[] { new Variant(name) });
 	}
 
 
@@ -122,10 +143,52 @@
 		// The parent id goes through VariantConverter and is sent as the second argument after the
 		// name.
 		final Variant parentUniqueID = VariantConverter.getVariant(parentUniqueID_);
-		final Variant varReturn = invoke(65526, new Variant[] { new Variant(name), parentUniqueID });
-		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
-			return new LookupTableEntryImpl(varReturn, getResourceManager());
-		return null;
+		return addChild(new Variant[] { new Variant(name), parentUniqueID });
+	}
+
+
+	/**
+	 * Adds several new root entries to the lookup table, in the given order.
+	 * <p>
+	 * All names are checked before anything is added. If adding one of them fails, an
+	 * SWTException with the last recorded error is thrown, and the entries added before it
+	 * remain in the table.
+	 * 
+	 * @param names The values are of type String. Neither the array nor any element may be null.
+	 * 
+	 * @return The new LookupTableEntry objects, one per name and in the same order.
+	 */
+	public LookupTableEntry[] AddChildren(final String[] names)
+	{
+		checkNames(names);
+		final LookupTableEntry[] added = new LookupTableEntry[names.length];
+		for (int i = 0; i < names.length; i++)
+			added[i] = addChildOrFail(new Variant[] { new Variant(names[i]) });
+		return added;
+	}
+
+
+	/**
+	 * Adds several new entries under one common parent, in the given order.
+	 * <p>
+	 * All names are checked before anything is added. If adding one of them fails, an
+	 * SWTException with the last recorded error is thrown, and the entries added before it
+	 * remain in the table.
+	 * 
+	 * @param names The values are of type String. Neither the array nor any element may be null.
+	 * @param parentUniqueID_ The value is of type Variant.
+	 * 
+	 * @return The new LookupTableEntry objects, one per name and in the same order.
+	 */
+	public LookupTableEntry[] AddChildren(final String[] names, final Object parentUniqueID_)
+	{
+		checkNames(names);
+		// The parent id is converted once and sent with every name, so all new entries share it.
+		final Variant parentUniqueID = VariantConverter.getVariant(parentUniqueID_);
+		final LookupTableEntry[] added = new LookupTableEntry[names.length];
+		for (int i = 0; i < names.length; i++)
+			added[i] = addChildOrFail(new Variant[] { new Variant(names[i]), parentUniqueID });
+		return added;
 	}
 
 
@@ -169,9 +232,7 @@
 		// of the indexed property read.
 		final Variant index = VariantConverter.getVariant(index_);
 		final Variant varReturn = getProperty(0, new Variant[] { index });
-		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
-			return new LookupTableEntryImpl(varReturn, getResourceManager());
-		return null;
+		return toEntry(varReturn);
 	}
 
 
@@ -189,6 +250,52 @@
 	}
 
 
+	/**
+	 * Invokes member 65526 with exactly the given arguments and wraps the result.
+	 */
+	private LookupTableEntry addChild(final Variant[] args)
+	{
+		return toEntry(invoke(65526, args));
+	}
+
+
+	/**
+	 * Like addChild, but turns a missing result into an SWTException with the last recorded
+	 * error, as elements() does for a failed property read.
+	 */
+	private LookupTableEntry addChildOrFail(final Variant[] args)
+	{
+		final LookupTableEntry entry = addChild(args);
+		if (null == entry)
+			throw new SWTException(getLastErrorSWT());
+		return entry;
+	}
+
+
+	/**
+	 * Rejects a null names array or a null name before any entry is added.
+	 */
+	private static void checkNames(final String[] names)
+	{
+		if (null == names)
+			throw new IllegalArgumentException("names must not be null");
+		for (int i = 0; i < names.length; i++)
+			if (null == names[i])
+				throw new IllegalArgumentException("names[" + i + "] must not be null");
+	}
+
+
+	/**
+	 * Wraps a returned Variant as a LookupTableEntryImpl, or gives null when it is null or empty.
+	 */
+	private LookupTableEntry toEntry(final Variant varReturn)
+	{
+		if (null != varReturn && varReturn.getType() != OLE.VT_EMPTY)
+			return new LookupTableEntryImpl(varReturn, getResourceManager());
+		return null;
+	}
+
+
 	@Override
 	public Variant createSWTVariant()
 	{
